When the alarm sound chosen in the settings cannot be opened or prepared (a deleted file, a revoked content permission, an empty or malformed value), the alarm stays silent. Only a toast appears, while the alarm volume is still raised to maximum. A failed prepare can also leave the player in a state where the next alarm, or the next stop, throws. For a safety alarm that is the worst outcome.

If the chosen sound is unusable, the controller should fall back to the system's default sounds until one plays. Repeated alarms and stops after a failure must keep working.

Today playSound turns the string into a Uri. The only fallback to the default ringtone is the path where Uri.parse throws, which in practice means a null string. The check for a null result after the parse almost never matters, because parsing a non-null string always produces some Uri. Everything that can actually go wrong with a stored sound happens later, in setDataSource or prepare. There the IOException handler only shows "Your alarm sound was unavailable." and gives up. The volume is then pushed to the stream maximum with nothing playing, so the user hears no alarm at all.

The player's state after such a failure is also a problem. If prepare throws, the MediaPlayer is probably left initialized or in its error state. The next playSound call sees isPlaying() as false and calls setDataSource again. In those states that is not allowed, and the IllegalStateException escapes, because only IOException is caught. SecurityException and IllegalArgumentException from setDataSource, which a revoked or malformed content URI can raise, escape the same way.

stopSound has the same weakness from the other side. It always calls player.stop() and then reset(). When nothing was ever started, for example after a failed playSound or on a second stopSound in a row, stop() is called on an idle player, and that is probably rejected with an IllegalStateException as well.

I want playSound to treat the requested sound as the first of several candidates. After it come the default ringtone, which keeps today's fallback first, then the default alarm sound and the default notification sound. Each candidate gets a fresh attempt: reset the player to idle, set the data source, set the alarm stream type and looping, prepare, start. If any step throws IOException, IllegalArgumentException or SecurityException, the player is reset again and the next candidate is tried. RingtoneManager.getDefaultUri may return null on devices with no default configured, so null candidates are skipped. All of this lives in two small private helpers, because playSound would otherwise turn into nested try blocks.

I considered keeping the OnPreparedListener and only registering it before prepare. But prepare() is synchronous and returns only once the player is prepared, so start() is legal right afterwards. Calling it directly tells me within the same attempt whether playback really began. That is what the fallback loop needs. With the listener, the decision would move into a callback that runs later, after the loop has already moved on. The listener goes away.

The toast stays, with the same text. It appears when a parsed requested sound could not be played, even if a default then plays, so the user learns their choice is broken. It also appears when no candidate plays at all. When the setting is null, parsing fails as before, the defaults are tried quietly, and no toast appears unless every default fails too. That matches today's behaviour, where a null setting silently used the ringtone. The guard that skips setup while the player is already playing is kept, and so is the volume raise at the end, which still runs in every case.

For stopSound I add a field, soundStarted. The attempt helper sets it only after start() succeeds. stopSound calls stop() only when it is set, then clears it, and always calls reset(). reset() is valid from any state, so the player is back in idle for the next playSound either way. The volume restore to savedVolume is unchanged and still comes first. The comment next to reset() needs a small update to mention the guard. The header comment also still says playSound merely falls back to the default ringtone, so it has to describe the new chain.

The public surface stays as it is. Callers construct the controller, call playSound with a string, stopSound and releasePlayer, and one of them reads player.isPlaying(). The player field stays public with the same type. After a successful fallback isPlaying() now reports true, where before it reported false after a failed attempt, which is the point. releasePlayer is untouched.

Take a content URI string pointing at a deleted media file. Today setDataSource or prepare throws IOException, the toast appears, nothing plays, and the alarm stream goes to maximum over silence. A second playSound for the next alarm probably crashes on setDataSource. With the new code the first attempt fails and the player is reset. The default ringtone URI is tried and loops on the alarm stream, the toast still appears, and the stream is then raised to full volume. The next stopSound stops it and resets, and a later playSound starts cleanly from idle again.

Take a null setting. Today Uri.parse throws, the catch picks the default ringtone, and it plays if available. Under the new code the parse failure leaves the requested Uri null. The defaults are tried starting with the ringtone, which plays, and no toast is shown, the same visible result as before. If the device has no usable ringtone, the alarm sound is tried next instead of failing outright.

A test with a mocked MediaPlayer and RingtoneManager should pin down several things. A prepare failure on the requested URI leads to reset and an attempt on the ringtone URI. Exactly one toast appears for a failed but parsed requested sound. A null setting with a working ringtone shows no toast. stopSound after a completely failed playSound does not call stop(). Two consecutive stopSound calls do not throw. A second playSound after a failure reaches setDataSource from a reset player.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that loops an alarm sound on the alarm audio stream. The constructor
- * remembers that stream's current volume. playSound loads a URI string, falling back to the
- * default ringtone URI, and raises the stream to its maximum. stopSound restores the saved volume
+ * remembers that stream's current volume. playSound loads a URI string and, when that sound
+ * cannot be loaded or prepared, works through the default ringtone, alarm and notification URIs
+ * until one plays, then raises the stream to its maximum. stopSound restores the saved volume
  * and resets the player so playSound can run again, while releasePlayer ends the player for good.
  */
 package com.valtarel.nmea;
@@ -26,6 +27,8 @@
     AudioManager audioManager;
     Context context;
     int savedVolume;
+    // true only while a sound was started and has not been stopped yet
+    boolean soundStarted;
 
     public AlarmController(Context context) {
 
@@ -40,44 +43,58 @@
 
     public void playSound(String alarmUri) {
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        Uri audioUri;
-        try {
-            audioUri = Uri.parse(alarmUri);
-
-            if (audioUri == null) {
-                audioUri = sound;
+        // While already playing, setup is skipped and only the volume is raised again.
+        if (!player.isPlaying()) {
+            Uri requested;
+            try {
+                requested = Uri.parse(alarmUri);
+            } catch (Exception e) {
+                // reverts back to OS default sounds in case of error
+                requested = null;
             }
 
-        } catch (Exception e) {
-            // reverts back to OS default sound in case of error
-            audioUri = sound;
-        }
-
-        try {
-
-            // While already playing, setup is skipped and only the volume is raised again.
-            if (!player.isPlaying()) {
-                player.setDataSource(context, audioUri);
-                player.setAudioStreamType(AudioManager.STREAM_ALARM);
-                player.setLooping(true);
-                player.prepare();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-
-                        mp.start();
-
-                    }
-                });
+            boolean playing = requested != null && startFrom(requested);
+            if (!playing) {
+                playing = startFromDefaults();
+                if (requested != null || !playing) {
+                    Toast.makeText(context, "Your alarm sound was unavailable.", Toast.LENGTH_LONG).show();
+                }
             }
-
-        } catch (IOException e) {
-            Toast.makeText(context, "Your alarm sound was unavailable.", Toast.LENGTH_LONG).show();
         }
 
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
                 AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    private boolean startFromDefaults() {
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION };
+        for (int type : types) {
+            Uri fallback = RingtoneManager.getDefaultUri(type);
+            if (fallback != null && startFrom(fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startFrom(Uri audioUri) {
+        // a failed earlier attempt can leave the player initialized or in its error state, where
+        // setDataSource is not allowed, so every attempt starts from idle
+        player.reset();
+        try {
+            player.setDataSource(context, audioUri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            // prepare blocks until the player is prepared, so playback can start right away
+            player.prepare();
+            player.start();
+            soundStarted = true;
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            player.reset();
+            return false;
+        }
     }
 
     public void stopSound() {
@@ -85,7 +102,11 @@
         // restores volume setting to pre alarm state
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume,
                 AudioManager.FLAG_PLAY_SOUND);
-        player.stop();
+        // stop is only valid once playback was started; a failed playSound leaves the player idle
+        if (soundStarted) {
+            player.stop();
+            soundStarted = false;
+        }
         // reset returns the player to its idle state, which the next setDataSource call in
         // playSound requires.
         player.reset();
